Recovery of the device policy stops at the first thing that goes wrong. If showing the plugin app icon or lifting any one restriction throws, everything after it is skipped, and the device is left partly locked down, for example with calls, USB debugging or Wi-Fi still restricted. Recovery should try every one of its steps, in today's order, whatever happens to the others. Each failed step should be logged. The caller should still get the first exception, but only once all steps have been tried. A recovery in which nothing fails must behave as it does now.

The recovery method obtains a MiuiPluginController, calls showPluginAppIcon, and then makes thirteen restrict calls, each with false, from restrictGps down to restrictBluetooth. These are fourteen plain statements in a row with nothing around them. That is fine as long as every call returns, but a single unchecked exception leaves the method at that point, and none of the calls below it are made.

The weakness matters because of what the method is for. Its job is to give the device back, and a half-finished run is the worst way for it to end: some features are free, others are still blocked, and which ones depends only on the position of the failing call in the list. The calls look independent of each other, since none uses a result of an earlier one, so I see no reason for a GPS problem to decide whether Wi-Fi comes back. I infer that the controller can throw, since it probably talks to a plugin or system service that may be missing or refuse the request; its own code still has to be checked for that.

Take a device on which restrictNfc(false) throws a SecurityException. Under the present lines the icon is shown, the GPS restriction is lifted, the third call throws, and the remaining eleven calls, from restrictPhoneCallIn to restrictBluetooth, never happen. Under the new lines the icon is step 0, GPS is step 1 and NFC is step 2. Step 2 fails and is logged with its number and the exception, steps 3 to 13 still run, and then that same SecurityException is thrown to the caller.

The icon is an even sharper case. It comes first, and it is cosmetic next to the restrictions. If showPluginAppIcon throws today, not one of the thirteen restrictions is lifted. With the new loop that failure costs only the icon, all thirteen restrict calls are still attempted, and the exception surfaces at the end.

What to do with the exception is the main decision. Swallowing it would be simple, but it would change what a caller learns: AppUtil calls this method with just a context, and today a failure reaches it as an exception. If the method returned normally after a failed step, the caller would take a partial recovery for a complete one. So I keep the first failure and throw it after the loop. It is the same exception object that today's code would let out; only the moment changes. Later failures are logged but not thrown, because only one can be, and the first is the one callers get now.

For the structure, wrapping each of the fourteen calls in its own try block would work but would repeat the same handler fourteen times, and a later addition could easily forget it. Passing each call as a small object would be tidy with lambdas, but nothing here tells me the language level allows them, and anonymous classes would bury the calls in boilerplate. A numbered switch in a private helper, driven by one loop, keeps the list readable as a table and keeps the failure handling in one place. It needs nothing beyond the plain language and the controller calls already made here.

The price of that choice is a constant holding the number of steps, which has to agree with the switch. If the constant is too large, the default branch throws an IllegalArgumentException, which is recorded like any other failure and so shows up at the end. If it is too small, the last step is silently left out. I put a comment on the constant about this, and a test that counts the calls would catch it.

I catch RuntimeException and nothing broader. The recovery method declares no checked exceptions and the calls compile today without a handler, so only unchecked ones can come out of them. An Error still ends recovery at once, as it does now; continuing after something like running out of memory is not a promise I want to make here. Obtaining the controller also stays outside the loop, because without it there is nothing to run, so a failure there leaves the method immediately just as before.

When nothing fails, the sequence of controller calls is identical: same order, same arguments, each made once, no extra log line and no exception. The method's signature does not change either, so the call in AppUtil compiles as it stands. The class comment and the comment in the method body describe recovery, so I bring both up to date, and a short Javadoc states what a caller can expect when a step fails.

Tests should use a controller double that records its calls. One case pins the fourteen calls and their order when nothing throws. A second makes a middle call throw and checks that every later call is still made and that the very same exception comes out. A third makes two calls throw and expects the earlier exception. A fourth makes the final Bluetooth call throw, to confirm that a failure in the last step is not lost when the loop ends.

@@ -2,7 +2,8 @@
  * Holds process-wide policy state in static maps and flags, checks the device manufacturer,
  * reports plugin status to the server, and lifts every device restriction through the plugin
  * controller. All members are static, so every caller shares one copy of the maps and flags. The
- * status report is sent through AccountProcessor, and its outcome is only logged.
+ * status report is sent through AccountProcessor, and its outcome is only logged. Lifting the
+ * restrictions tries every step, even when an earlier one fails.
  */
 package app.emm;
 
@@ -19,6 +20,10 @@
 
 public class EmuiPolicyManager {
     private static final String TAG = "g4";
+    /**
+     * Number of steps in runRecoveryStep. Must be raised whenever a step is added there.
+     */
+    private static final int RECOVERY_STEP_COUNT = 14;
     /**
      * Name-to-integer lookup tables. Because they are static, one set is shared by the whole
      * process.
@@ -71,23 +76,49 @@
         NsLog.d(TAG, append.append(result).toString());
     }
 
+    /**
+     * Lifts every restriction. If steps fail, the first exception is thrown once all steps have
+     * been tried.
+     */
     public static void recoverXiaomiEmuiPolicy(Context ctx) {
         NsLog.d(TAG, "recovery xiaomi EMUI Policy");
+        // Runs the steps in order. A step that throws is logged and the rest still run, so one
+        // failure cannot keep the later restrictions in force.
+        MiuiPluginController ctrl = MiuiPluginController.getInstance(ctx);
+        RuntimeException firstFailure = null;
+        for (int step = 0; step < RECOVERY_STEP_COUNT; step++) {
+            try {
+                runRecoveryStep(ctrl, step);
+            } catch (RuntimeException e) {
+                NsLog.d(TAG, "recovery step " + step + " failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void runRecoveryStep(MiuiPluginController ctrl, int step) {
         // Shows the plugin app icon again, then lifts each restriction by passing false.
-        MiuiPluginController ctrl = MiuiPluginController.getInstance(ctx);
-        ctrl.showPluginAppIcon();
-        ctrl.restrictGps(false);
-        ctrl.restrictNfc(false);
-        ctrl.restrictPhoneCallIn(false);
-        ctrl.restrictPhoneCallOut(false);
-        ctrl.restrictSmsIn(false);
-        ctrl.restrictSmsOut(false);
-        ctrl.restrictUsbDebug(false);
-        ctrl.restrictSafeMode(false);
-        ctrl.restrictOtg(false);
-        ctrl.restrictMtp(false);
-        ctrl.restrictSdCard(false);
-        ctrl.restrictWifi(false);
-        ctrl.restrictBluetooth(false);
+        switch (step) {
+            case 0: ctrl.showPluginAppIcon(); break;
+            case 1: ctrl.restrictGps(false); break;
+            case 2: ctrl.restrictNfc(false); break;
+            case 3: ctrl.restrictPhoneCallIn(false); break;
+            case 4: ctrl.restrictPhoneCallOut(false); break;
+            case 5: ctrl.restrictSmsIn(false); break;
+            case 6: ctrl.restrictSmsOut(false); break;
+            case 7: ctrl.restrictUsbDebug(false); break;
+            case 8: ctrl.restrictSafeMode(false); break;
+            case 9: ctrl.restrictOtg(false); break;
+            case 10: ctrl.restrictMtp(false); break;
+            case 11: ctrl.restrictSdCard(false); break;
+            case 12: ctrl.restrictWifi(false); break;
+            case 13: ctrl.restrictBluetooth(false); break;
+            default: throw new IllegalArgumentException("unknown recovery step " + step);
+        }
     }
 }
